The rate and analytics tests repeat the same steps inline. Clicking the rate button and reading the started intent appears twice, the browser registration is built field by field, and every Tracker check calls contains on the log again with a hand-typed hit line. When a check fails, it says nothing useful. A missing Tracker line gives a bare assertion error, and a click that starts nothing gives a null pointer error. I want the tests shorter, with each step written once, and with failures that name the missing line or intent and show the log. Every current check must stay.

Right now `rateOpensTheStorePageOrElseTheWebPage` performs the same two-step action twice. It calls `findViewById(R.id.rate_button).performClick()` and then `shadowOf(activity).getNextStartedActivity()`. Between those two uses sit six lines that build a `ResolveInfo` with an `ActivityInfo`, a package name and a class name, and pass it to `addResolveInfoForIntent`. That setup exists only to make one view URI resolvable, but a reader has to work through the field assignments to see that. The analytics test has the same problem. It calls `trackerLog()` twice for the two screen lines, then stores the log in a local and runs three `assertTrue(log.contains(...))` calls. Each spells out the whole `hit category=game_process action=... label=lose value=...` string, and only the action and value differ.

The repetition is also why failures are hard to read. `assertTrue` without a message reports only an assertion error, so a missing Tracker line does not say which line was expected or what was logged. On the rate side, if a click starts no activity, `getNextStartedActivity()` returns null and the next line fails with a null pointer error on `getAction()` or `getData()`. That hides the real cause, which is that the button started nothing.

I will add four small private static helpers next to `trackerLog()`, since they serve the same purpose. `clickRate` clicks the button, takes the next started intent, asserts it is not null with a message saying the rate button started no activity, and returns it. `registerBrowserFor` takes a `Uri` and holds the `ResolveInfo` construction that now sits inline. `assertTracked` reads the log once and asserts it contains the given line. Its failure message quotes the expected line and prints the whole log list. `gameHit` builds the game_process hit line from an action, a label and a value. `assertNotNull` needs a new static import beside `assertEquals`.

I considered a JUnit `@Before` or a custom rule, but the two tests share no setup, so that would only move code without removing any. I also considered a Hamcrest `hasItem` matcher for the log, which would give a readable failure message too. The file uses only plain JUnit asserts, though, and one helper with an explicit message keeps that style. For `gameHit` I pass the label as the string "lose" rather than deriving it from `Game.GameStatus`. Whatever the enum's string form is, the expected text in the test should stay exactly what it is today.

In the rate test, both clicks go through `clickRate`. The store intent checks stay the same: action `Intent.ACTION_VIEW` and data `market://` plus `PAGE`. The fallback half registers the browser through `registerBrowserFor(web)`, turns on `checkActivities` as before, and clicks again. The current data check against `web` stays. I also add a check that the fallback intent's action is `Intent.ACTION_VIEW`. That adds no new requirement, because the only resolvable intent is the view intent for `web`, and with `checkActivities` on, anything else would throw. Still, it states in the test that the fallback is a view intent. The comment about registering a browser for the web URI only and about `checkActivities` stays true, so it stays as it is.

In the analytics test, the class name moves into a local `screen` that both screen checks use. The three hit checks become `assertTracked(gameHit(...))`. The local `log` disappears because `assertTracked` reads the log itself. `List` and `ArrayList` are still used by `trackerLog()`, so no import goes away.

Here are two examples. `gameHit("game_undo", "lose", 5)` concatenates to "hit category=game_process action=game_undo label=lose value=5", which is exactly the literal the test checks today, so a passing run still passes. Now suppose the game_time hit is never logged. Today the third `assertTrue` fails with no message. With the new helper, the failure reads "missing \"hit category=game_process action=game_time label=lose value=67\" in Tracker log [...]" and lists every recorded message, including the screen lines.

For the rate flow, suppose the web fallback is broken so that the second click starts nothing. Today `getNextStartedActivity().getData()` throws a null pointer error inside the assertion. With `clickRate`, the test stops at a not-null assertion that names the rate button. That points straight at the real failure, and it also protects the first click, which today would fail the same unhelpful way on `store.getAction()`.

No check is dropped or loosened. Every old assertion still runs with the same expected value, and there are two additions: the not-null check inside `clickRate` and the action check on the fallback intent. The helpers are private to the test class, so nothing outside it depends on them. Calling `trackerLog()` once per `assertTracked` reads the shadow log a few more times. The log only ever grows during a test, so the outcome does not change.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,50 @@
         return messages;
     }
 
+    /**
+     * Asserts that the Tracker log holds the given line, and shows the whole log if it does not.
+     */
+    private static void assertTracked(String message) {
+        List<String> log = trackerLog();
+        assertTrue("missing \"" + message + "\" in Tracker log " + log, log.contains(message));
+    }
+
+    /**
+     * Builds the Tracker line of one game_process hit.
+     */
+    private static String gameHit(String action, String label, int value) {
+        return "hit category=game_process action=" + action + " label=" + label + " value=" + value;
+    }
+
+    /**
+     * Clicks the rate button and returns the intent the click started.
+     */
+    private static Intent clickRate(MainActivity activity) {
+        activity.findViewById(R.id.rate_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate button started no activity", started);
+        return started;
+    }
+
+    /**
+     * Makes a view intent for the given URI resolvable by a browser activity.
+     */
+    private static void registerBrowserFor(Uri uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+    }
+
     @Test
     public void rateOpensTheStorePageOrElseTheWebPage() throws Exception {
         MainActivity activity = Screens.launch().get();
         // Drops the intro activity started on first launch, so the next started activity is the
         // one the rate button opens.
         shadowOf(activity).getNextStartedActivity();
-        activity.findViewById(R.id.rate_button).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = clickRate(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://" + PAGE), store.getData());
 
@@ -56,15 +93,11 @@
         // that no activity resolves throws, so the market intent now fails and the app must take
         // its web fallback.
         Uri web = Uri.parse("http://play.google.com/store/apps/" + PAGE);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        registerBrowserFor(web);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.rate_button).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent page = clickRate(activity);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
     }
 
     @Test
@@ -72,15 +105,15 @@
         // Pausing and stopping the launched screen is expected to log its start and its stop under
         // the activity's class name.
         Screens.launch().pause().stop();
-        assertTrue(trackerLog().contains("screen start " + MainActivity.class.getName()));
-        assertTrue(trackerLog().contains("screen stop " + MainActivity.class.getName()));
+        String screen = MainActivity.class.getName();
+        assertTracked("screen start " + screen);
+        assertTracked("screen stop " + screen);
 
         // One lost game with score 1234, 5 undos and 67 seconds should give three hits, one each
         // for score, undo count and time.
         GameAnalytics.reportGameResult(RuntimeEnvironment.getApplication(), Game.GameStatus.lose, 1234, 5, 67);
-        List<String> log = trackerLog();
-        assertTrue(log.contains("hit category=game_process action=game_score label=lose value=1234"));
-        assertTrue(log.contains("hit category=game_process action=game_undo label=lose value=5"));
-        assertTrue(log.contains("hit category=game_process action=game_time label=lose value=67"));
+        assertTracked(gameHit("game_score", "lose", 1234));
+        assertTracked(gameHit("game_undo", "lose", 5));
+        assertTracked(gameHit("game_time", "lose", 67));
     }
 }
